On the age gate, a back press reports the quit attempt and may then post the send event. When nothing is posted, for example because the scene is missing from the registry or already collected, the handler simply ends. The user sees no response, and the screen hosting the age gate has no means of learning that the press had no effect.

Let the code that sets up age gate back handling optionally supply an action that runs whenever a back press posts no send event, so the screen can give feedback. Screens that supply nothing must behave exactly as they do today.

Kind 2 handles the back press in `checkAgeGateQuit`. It sends `RegQuitAttempt` to the form if there is one, then looks up the scene through a weak reference in `SceneWeakRegistry`, and at the innermost level posts `Unit` to `sendEvent`. Every condition on that path is an `if` without an `else`, so a failed condition drops straight to the end of the function. The function returns nothing either, so the only trace of an ignored press is the quit report itself.

The need follows from that shape. An absent registry entry, a collected scene, a null `ageGate` and a null `sendEvent` all end in the same silence. The checks between the scene lookup and the post probably also decide whether quitting is allowed, and I should confirm that a refusal there falls through to the same end. For the user these cases look identical: back was pressed and nothing happened. So I want one outcome for all of them, defined as "no send event was posted", rather than a separate signal for each reason.

The simplest way to get that outcome is to move the lookup and the post into a helper, `postSendEvent`, that returns a Boolean. It returns true right after `postValue(Unit)` and false at the end of the function, which every failed condition reaches. `checkAgeGateQuit` keeps the report and runs the action only when the helper returns false. The alternative is an `else` on each nested `if`, but that repeats the same call at every level, and a condition introduced later could easily miss it.

For supplying the action, I prefer a constructor to a public mutable field. The action only means something for the age gate, so the new constructor takes a `PNSAgeGateContainerFragment` and a function, and sets `kind` to 2 itself. A caller therefore cannot attach the action to a kind that would never run it. It passes true to the base, as the `Any` overload does. The property stays private and nullable with a default of null, so the other constructors need no change. Overload resolution stays clear too, because the existing two-argument constructors take an `Int` second and this one takes a function.

Take a press where the registry has no entry for the container's key. Under the present lines `reference` is null, the block is skipped and the handler ends after the quit report. Under the new lines `postSendEvent` reaches `return false`, and the supplied action runs once. If the callback was built with `(owner, 2)` instead, `quitIgnoredAction` is null and the result is the same as at present.

Now take a press where the scene is found, the checks pass and `sendEvent` is present. `postValue(Unit)` is called once, as it is now, and the helper returns true, so the action does not run. A non-null `ageGate` whose `sendEvent` is null goes the other way: nothing is posted, so the action runs.

Order matters a little. The quit attempt is still reported first, and the action runs synchronously after the helper has finished, so an action that shows a message cannot delay or replace the report. The action takes no argument, because the screen that supplies it already has its own context. The comment on the weak reference says a missing entry ends the handler, which stops being true, so it has to describe the helper's result instead. The class comment should mention the optional action as well.

Tests should pin down that the action runs exactly once when the registry entry is missing, when the scene has been collected and when `sendEvent` is null, and that it does not run when the event is posted. Another case should build the callback with `(owner, 2)` and check that an ignored press still completes quietly. It is also worth asserting that `RegQuitAttempt` is reported both when the event is posted and when it is not.

@@ -2,10 +2,10 @@
  * Handles the back action for several screens, with kind choosing what happens and target holding
  * the object that action works on. Kind 0 hands back handling to a BackStackNavigator, and kind 1
  * invokes a stored function with this callback. Kind 2 reports a quit attempt on the age gate and
- * may post its send event, kind 3 shows a confirm sheet on the series management screen, and kind
- * 4 returns the chosen trending topic and finishes the activity. The constructor used decides the
- * enabled flag passed to BackPressCallbackBase, and any other kind falls back to its
- * handleOnBackPressed.
+ * may post its send event, or else runs an optional action. Kind 3 shows a confirm sheet on the
+ * series management screen, and kind 4 returns the chosen trending topic and finishes the
+ * activity. The constructor used decides the enabled flag passed to BackPressCallbackBase, and any
+ * other kind falls back to its handleOnBackPressed.
  */
 package app.ui
 
@@ -24,6 +24,12 @@
     var target: Any
     @JvmField
     val kind: Int
+
+    /**
+     * Runs when a back press on the age gate posts no send event; null means such a press is
+     * ignored silently.
+     */
+    private var quitIgnoredAction: (() -> Unit)? = null
 
     /**
      * Passes false to the base, while the Any overload passes true; Kotlin picks this overload for
@@ -46,6 +52,17 @@
     constructor(function: Function1<*, *>, enabled: Boolean, kind: Int): super(enabled) {
         this.target = function
         this.kind = kind
+    }
+
+    /**
+     * Handles back on the age gate (kind 2) and runs quitIgnoredAction when a press posts no send
+     * event, for example because quitting is not allowed. Passes true to the base, like the Any
+     * overload.
+     */
+    constructor(container: PNSAgeGateContainerFragment, quitIgnoredAction: () -> Unit): super(true) {
+        this.target = container
+        this.kind = 2
+        this.quitIgnoredAction = quitIgnoredAction
     }
 
     companion object {
@@ -99,10 +116,22 @@
             if (form != null) {
                 form.onEvent("RegQuitAttempt")
             }
+            if (!postSendEvent(callback)) {
+                val action = callback.quitIgnoredAction
+                if (action != null) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Posts the age gate's send event if quitting is allowed, and returns whether it was posted.
+         */
+        private fun postSendEvent(callback: TaskRunnable6): Boolean {
             val container = (callback.target as PNSAgeGateContainerFragment)
             val key = container.registryKey.value
-            // The scene is found through a weak reference keyed by registryKey; a missing entry or
-            // a collected scene ends the handler without posting.
+            // The scene is found through a weak reference keyed by registryKey; with a missing
+            // entry or a collected scene nothing is posted and the result is false.
             val reference = (SceneWeakRegistry.weakRegistry as LinkedHashMap<*, *>)[key] as Reference<*>?
             if (reference != null) {
                 val scene = reference.get() as AgeGateScene?
@@ -115,11 +144,13 @@
                             val sendEvent = ageGate.sendEvent
                             if (sendEvent != null) {
                                 sendEvent.postValue(Unit)
+                                return true
                             }
                         }
                     }
                 }
             }
+            return false
         }
 
         /**
